ServidorPrueba does not carry HTTP traffic through faithfully. A route registered in rutas finds the request body already empty. An empty, HEAD or 204/304 answer from responder is sent with the wrong framing or with a forbidden body. A plain http loopback address that has "https:" in its query reaches the server altered. A route that throws before answering looks like a dropped connection. Tests can therefore pass or fail for reasons unrelated to the app. Bodies, lengths and addresses should arrive intact, and a route that fails before answering should give a 500 naming the error.

ServidorPrueba stands in for the network, so its value depends on the app seeing what a real server would send, and on each route seeing what the app really sent. Reading the code with that in mind, I find four places where the traffic is altered on the way through. They are small individually, but they share one consequence: a test result can come from the test server and not from the app.

The first one is the request body. The context handler records each request in pedidos, and to do so it calls ex.requestBody.readBytes(). That drains the stream. The route stored in rutas then receives the same ex, and anything it reads from ex.requestBody is empty. Nothing warns the author of the route, because an exhausted stream simply returns no bytes.

Take a POST whose body is {"a":1}. Under the present lines the entry in pedidos ends with those seven characters, yet a route that calls ex.requestBody.readBytes() gets an array of length 0. With the new lines the bytes are read once into cuerpo, the entry is built from cuerpo, and ex.setStreams puts a ByteArrayInputStream over the same array in place of the consumed stream. The route then reads all seven bytes, and the recorded text is identical to today's.

I considered recording the request after the route has run, or handing the body to the route as a second argument. The first would change when entries appear in pedidos, and a route that streams for a long time would delay its own entry. The second would change the function type held in rutas, and tests assign lambdas taking only the exchange there directly. setStreams exists for wrapping an exchange in this way, and passing null for the output side leaves that stream alone.

The second problem is in responder. It passes bytes.size.toLong() to sendResponseHeaders, which looks natural but is wrong for an empty cuerpo. In the HttpExchange API a response length of 0 does not mean an empty body: it means chunked encoding with an arbitrary amount of data. The value for no body is -1, which the 404 fallback in the handler already uses.

So responder with cuerpo "" and codigo 200 currently calls sendResponseHeaders(200, 0), and the client receives a chunked answer with no declared length. After the change the call is sendResponseHeaders(200, -1), and the client sees a response whose length is known to be zero. A non-empty answer such as "hola" still goes out with length 4 and the same four bytes, so ordinary JSON answers are unaffected.

The same lines also ignore answers that may not carry a body at all. A 204 or 304, any code below 200, and every reply to a HEAD request must end after the headers, yet responder always tries to write bytes. Any exception from that write disappears into runCatching. I want the sending logic in one private function, contestar, that decides by code and method whether a body is allowed, and uses -1 whenever none is to be written.

HEAD needs one extra step. A real server usually announces the length that the corresponding GET would have, and a client may send HEAD precisely to learn it. Since contestar passes -1 there, it sets Content-Length explicitly from bytes.size first. For "hola" the header says 4 and no body follows. I restrict this to codes that admit a body, because a length on a 204 would be wrong again.

The third problem is in openConnection. For loopback hosts it calls u.toString().replaceFirst("https:", "http:"), which replaces the first occurrence wherever it stands. If the address is already http, the first occurrence may be inside the query. An http address on localhost with the query u=https:abc is opened with u=http:abc, so the server under test receives a parameter the app never sent. An https address hides the fault, because there the scheme is the first match.

The fix is to replace only the scheme: keep everything after the first colon of the address and put "http:" in front. An https loopback address gives the same result as before, and an http one comes out unchanged. I move the choice of address into direccionLocal, so that openConnection only resolves it against baseHttp. That context must stay, since baseHttp is created before the factory is installed, and a URL with the same protocol inherits its handler; otherwise the opening would recurse into our own handler.

The fourth problem is how a failing route is treated. runCatching discards whatever the route throws, and then ex.close() ends the exchange. If no headers have gone out, the client sees a connection that closes without a response, which looks the same as a network failure. A mistake in the test's own route can therefore satisfy a test about being offline, and the original exception is lost.

The new atender keeps tolerating exceptions, but when ex.responseCode is still -1, meaning that no response has started, it clears any headers already set and answers 500 with the route's key and the exception in the body. If the response has started, it only closes, as now. That distinction matters for routes that stream, since the client hanging up midway is a normal event that probably surfaces there as a write error. A route that returns without answering still ends in a plain close, so a test can keep simulating a cut that way.

An alternative is to collect route failures and make reiniciar throw when there are any, because prepararRed calls it to get the network ready for a test. I reject that: the failure would be blamed on the next test, and a harmless disconnection during streaming would count as an error. A 500 reaches the request that caused it. The second attempt to answer is itself wrapped in runCatching, because the route may have closed the exchange before throwing.

A test should pin down each case: a route that echoes the body of a POST, with pedidos still holding the same text; an empty 200 with a content length of 0; a 204 and a HEAD that finish without a body, the HEAD announcing the GET's length; an http loopback address whose query keeps "https:"; and a throwing route that yields 500. The signatures of responder and reiniciar and the type of rutas stay as they are, so existing registrations should compile unchanged. What still has to be checked is whether any test deliberately throws from a route to imitate a cut connection; it would now see a 500.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
@@ -111,6 +112,11 @@
  * Servidor HTTP de prueba en loopback. Con URL.setURLStreamHandlerFactory (una sola vez por JVM),
  * todo pedido http/https a un host que no es de loopback llega acá, como /host/ruta, y se atiende
  * con la ruta registrada para "host/ruta" (404 si no hay): las pruebas no salen de la máquina.
+ *
+ * Lo que pasa por acá llega como se mandó: la ruta puede leer el cuerpo del pedido aunque ya esté
+ * anotado en [pedidos], y las respuestas sin cuerpo salen sin cuerpo. Si una ruta falla antes de
+ * contestar, el cliente recibe un 500 con el error; para simular un corte de red, la ruta tiene que
+ * volver sin contestar.
  */
 object ServidorPrueba {
     val rutas = ConcurrentHashMap<String, (HttpExchange) -> Unit>()
@@ -118,9 +124,11 @@
     private val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 32).apply {
         createContext("/") { ex ->
             val clave = ex.requestURI.path.removePrefix("/")
-            pedidos.add(clave + (ex.requestURI.rawQuery?.let { "?$it" } ?: "") + " " + String(ex.requestBody.readBytes()))
-            runCatching { (rutas[clave] ?: { it.sendResponseHeaders(404, -1) })(ex) }
-            ex.close()
+            val cuerpo = ex.requestBody.readBytes()
+            // Leerlo para anotarlo lo consume: la ruta recibe una copia desde el principio.
+            ex.setStreams(ByteArrayInputStream(cuerpo), null)
+            pedidos.add(clave + (ex.requestURI.rawQuery?.let { "?$it" } ?: "") + " " + String(cuerpo))
+            atender(ex, clave)
         }
         executor = java.util.concurrent.Executors.newCachedThreadPool { r -> Thread(r).apply { isDaemon = true } }
         start()
@@ -130,9 +138,8 @@
         val baseHttp = URL("http://127.0.0.1/")
         URL.setURLStreamHandlerFactory { protocolo ->
             if (protocolo != "http" && protocolo != "https") null else object : URLStreamHandler() {
-                override fun openConnection(u: URL): URLConnection =
-                    if (u.host.startsWith("127.") || u.host == "localhost") URL(baseHttp, u.toString().replaceFirst("https:", "http:")).openConnection()
-                    else URL(baseHttp, "http://127.0.0.1:${servidor.address.port}/${u.host}${u.file}").openConnection()
+                // baseHttp es anterior a la fábrica: las URL que salen de ella heredan el manejador original.
+                override fun openConnection(u: URL): URLConnection = URL(baseHttp, direccionLocal(u)).openConnection()
             }
         }
     }
@@ -140,9 +147,52 @@
     fun responder(clave: String, cuerpo: String, codigo: Int = 200, cabeceras: Map<String, String> = emptyMap()) {
         rutas[clave] = { ex ->
             cabeceras.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
-            val bytes = cuerpo.toByteArray()
-            ex.sendResponseHeaders(codigo, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            contestar(ex, codigo, cuerpo.toByteArray())
+        }
+    }
+
+    /**
+     * La dirección http de loopback que atiende a [u]. En las que ya son de loopback cambia sólo el
+     * esquema: un "https:" que venga en la consulta es un dato del pedido y queda como está.
+     */
+    private fun direccionLocal(u: URL): String =
+        if (u.host.startsWith("127.") || u.host == "localhost") "http:" + u.toString().substringAfter(':')
+        else "http://127.0.0.1:${servidor.address.port}/${u.host}${u.file}"
+
+    /** Corre la ruta registrada para [clave] y cierra el intercambio, haya contestado o no. */
+    private fun atender(ex: HttpExchange, clave: String) {
+        try {
+            val ruta = rutas[clave]
+            if (ruta == null) ex.sendResponseHeaders(404, -1) else ruta(ex)
+        } catch (e: Throwable) {
+            // responseCode es -1 mientras no se mandaron las cabeceras. Si ya salieron, la respuesta
+            // está empezada (por ejemplo, el cliente cortó un audio en vivo) y sólo queda cerrar.
+            if (ex.responseCode == -1) runCatching {
+                ex.responseHeaders.clear()
+                contestar(ex, 500, "Falló la ruta $clave: $e".toByteArray())
+            }
+        } finally {
+            ex.close()
+        }
+    }
+
+    /**
+     * Manda la respuesta completa con su largo. Para sendResponseHeaders, un largo 0 quiere decir
+     * "chunked, sin largo conocido"; el que no lleva cuerpo se indica con -1.
+     */
+    private fun contestar(ex: HttpExchange, codigo: Int, bytes: ByteArray) {
+        val admiteCuerpo = codigo >= 200 && codigo != 204 && codigo != 304
+        when {
+            admiteCuerpo && ex.requestMethod == "HEAD" -> {
+                // Anuncia el largo que tendría el GET, pero no manda el cuerpo.
+                ex.responseHeaders.set("Content-Length", bytes.size.toString())
+                ex.sendResponseHeaders(codigo, -1)
+            }
+            admiteCuerpo && bytes.isNotEmpty() -> {
+                ex.sendResponseHeaders(codigo, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            else -> ex.sendResponseHeaders(codigo, -1)
         }
     }
 
